The camera permission explanation dialog on the scan screen is not cleaned up on every path that ends it. When the user confirms and then denies the system prompt, the screen closes with the dialog still attached. Nothing dismisses it when the screen is destroyed for any other reason either. A repeated permission check can stack a second dialog over the first, and only the newest one is ever dismissed. On every way the screen can end, and before any new explanation is shown, the dialog should be gone, with no leaked windows and no orphaned dialogs.

Today `initCameraScan` builds a fresh `QuanXianDialog` whenever `EasyPermissions.hasPermissions` reports that the camera permission is missing. It stores the dialog in `permissionDialog`, shows it, and returns. Only one path takes the dialog down: `onPermissionsGranted` calls `permissionDialog.dismiss()` before running `initCameraScan` again. The confirm button deliberately leaves the dialog up while the system prompt is open, so the explanation stays behind the prompt until the outcome is known. That design only holds if every outcome takes the dialog down, and today only the grant does.

Take the denial path. The dialog is showing, the user taps confirm, `EasyPermissions.requestPermissions` is called with code 1010, and the user denies. `onRequestPermissionsResult` forwards to EasyPermissions, which calls `onPermissionsDenied`. That shows the toast and calls `finish()`. The dialog is still attached to the activity's window when the activity goes away. Android then reports a leaked window, and the dialog can hang on screen during the exit transition. The same happens if the activity is destroyed for any reason while the dialog is up, because nothing in the class touches the dialog during teardown.

The cancel path is less certain. `onCancel` calls `QRCodeActivity.this.finish()` directly. Whether `QuanXianDialog` dismisses itself before calling back is probably up to that class, so I should not count on it. Dismissing a dialog that is no longer showing is harmless, so the safe choice is to dismiss it here as well.

Stacking is the last gap. If `initCameraScan` runs again while the permission is still missing, it assigns a new dialog to `permissionDialog` and shows it. The previous dialog is then unreachable. A later grant dismisses only the newest one and leaves the older one on screen. Clearing any existing dialog before building a new one closes that gap.

I want one small private helper that dismisses `permissionDialog` when there is one and then clears the field. Every exit path uses it: the grant callback, the denial callback, the cancel callback, the start of the no-permission branch in `initCameraScan`, and a new `onDestroy` override that runs it before `super.onDestroy()`. Clearing the field means a second call does nothing. It also stops `onPermissionsGranted` from throwing if it ever runs with no dialog created. I could instead sprinkle `permissionDialog.dismiss()` calls at each site, but then null handling would be repeated five times and easy to get wrong at one of them.

`onDestroy` is declared `public`, the same way this class already widens `onCreate`. Widening visibility is a legal override as long as the parent method is not final or private. I call the helper before `super.onDestroy()` so the dialog is detached while the window still exists.

I considered filtering the callbacks by request code 1010. The existing comment states outright that any denial, whatever the code, closes the screen. Filtering would change which results close the scanner, and that is not what this fix is about, so I leave it alone. The toast text, the `finish()` calls, the request code and the order of camera setup all stay exactly as they are.

With the change, a denial goes toast, dismiss, then finish: no dialog outlives the activity and no leaked window is reported. A grant behaves as before: the dialog is dismissed and `initCameraScan` reaches the camera branch. A test should cover three things. After denial, the dialog is not showing and the activity is finishing. After cancel, the same holds. Destroying the activity while the dialog is up leaves no dialog window behind.

@@ -64,8 +64,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Any denial, whatever the request code, shows the notice and closes the screen, so the
-        // scanner never runs without the permission.
+        // scanner never runs without the permission. The explanation dialog stays up while the
+        // system prompt is open, so it is taken down here before the activity finishes.
         ToastUtils.show("请同意相关权限，否则功能无法使用");
+        dismissPermissionDialog();
         finish();
     }
 
@@ -86,7 +88,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The dialog was created in initCameraScan before the request was made; with the
         // permission now held, the repeated initCameraScan call takes the camera branch.
-        permissionDialog.dismiss();
+        dismissPermissionDialog();
         initCameraScan();
     }
 
@@ -105,6 +107,8 @@
         //检查权限
         if (!EasyPermissions.hasPermissions(this, cameraPermissions)) {
             //没有权限
+            // A dialog left from an earlier check would otherwise be orphaned by the new one.
+            dismissPermissionDialog();
             permissionDialog = new QuanXianDialog(this, "摄像头权限使用说明", "为了确保正常传输，请开启以下权限，否则将影响功能使用：\n1、需要开启摄像头权限，用于扫描二维码进行设备连接。如拒绝授权，您将无法扫描二维码并传输文件。", new QuanXianDialog.PermissionDialogCallback() {
                 @Override
                 public void onConfirm(Dialog dialog) {
@@ -117,6 +121,7 @@
                 public void onCancel() {
                     // Declining the explanation closes the scanner without asking the system for
                     // the permission.
+                    dismissPermissionDialog();
                     QRCodeActivity.this.finish();
                 }
             });
@@ -185,4 +190,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The window must not outlive the activity, whichever way the screen is closed.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down the permission explanation dialog, if one was created, and forgets it so a
+     * second call does nothing.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
